The total quantity ignores pending wishlist marks. When a product is marked as added or removed, isInProductList answers accordingly at once, but getTotalQuantity still sums the stored list only, so the wishlist badge can contradict the hearts until a new list is stored. The total should follow the same marks: a stored item whose product id is marked as removed no longer counts, and a newly added product counts as one. If the marks leave nothing to count, the result should be -1, as for an empty list. Without a stored list it stays -1. Membership answers must not change.

The object holds a stored product list plus two nullable sets, addedIds and removedIds, which the mark calls fill. isInProductList consults those sets before it looks at the stored list. getTotalQuantity never looks at them: it takes customer_product_list_items from the stored list and sums the quantities. The two answers can therefore drift apart as soon as a mark call is made, and they agree again at the latest when the sets are cleared or a new list is stored.

That matters because both answers end up in the interface. WishlistHeartView reads isInProductList and calls markAdded, while BottomNavFragment passes getTotalQuantity to setWishlistBadge and HomeViewModel posts it as wishlistCount. A user can therefore probably see a heart switch off while the badge keeps the old number.

Take a stored list with "AB-12" at quantity 2 and "CD-34" at quantity 3. After markRemoved("AB-12"), isInProductList("AB-12") is false, but the present getTotalQuantity still returns 5. I want 3 there. If markAdded("EF-56") follows, the present total is still 5, and I want 4: the remaining 3 plus one for the new product.

I could patch the total on top of the two sets, but the count has to ask which change applies to each id, and it also has to go through all the added ids. Two nullable sets that must be kept disjoint by hand are an awkward base for that. Each mark call already creates its set lazily, takes the id out of the other set and then adds it. What the code really stores is one latest change per id, so I store exactly that: a map from product id to PendingChange, which is either ADDED or REMOVED.

With the map, a later mark simply replaces the earlier one, which is the rule the comment in markAdded describes today. markAllRemoved uses associateWith on the incoming list, so duplicates still collapse to one entry per id. The three mark functions keep their signatures and still clear ContentAssetCache afterwards, so their callers need no change.

I keep the map read-only and assign a new one on every mark instead of changing a HashMap in place. Today the sets are only asked whether they contain an id, but the new total has to iterate. WishlistRepo clears the marks from a doOnComplete callback, which may run on another thread than the badge update, although I would have to check the schedulers. If getTotalQuantity takes the current map once and iterates over that, a clear in the middle cannot cause a ConcurrentModificationException. Copying costs time proportional to the number of pending marks, and that number should be small. This does not make two simultaneous mark calls atomic, and the present sets do not offer that either.

For membership I want identical results. A pending ADDED gives true and a pending REMOVED gives false, both looked up by the full productId as before. With no pending change, the stored list decides. A when over the looked-up value says this more directly than the nested if chain, and the null branch keeps the fallback to false for a missing list.

The matching against the stored list has to move into a helper, because the total needs the same rule. It shortens a three-part productId to its first two parts and searches the stored product_id for that text. "WL-HQ45VG-ITN" becomes "WL-HQ45VG", so it matches a stored "WL-HQ45VG" both now and afterwards. I leave the substring search as it is. It is loose, but tightening it would change which hearts are lit, and that is a separate decision.

For removals in the total I deliberately do not use that loose rule. Suppose the list holds "AB-12-RED" and "AB-12-BLU", and only the first is marked as removed. The shortened form "AB-12" occurs in both stored ids, so the loose rule would drop both items, although isInProductList("AB-12-BLU") still answers true. Comparing the stored product_id exactly with the marked id drops only the red one. WishlistRepo also passes the same productId to findItemId when it removes an item, so an exact comparison probably matches what the removal request takes away.

The cost of that choice is a removal mark with a three-part id when the list stores only the two-part id. The heart goes off, but the total keeps counting the item until the list is replaced. I accept this because the alternative can hide products that are still on the list, and an exact comparison at least never removes too much.

For additions the loose rule is the right one. If the list already holds "WL-HQ45VG" and "WL-HQ45VG-ITN" is marked as added, the product already counts as a member, so adding one would count it twice. I match only against the items that remain after removals, though. If "AB-12-RED" is removed and "AB-12-BLU" is then added, the red item must not swallow the blue one. With the red item alone at quantity 1, the present code returns 1, and the new code also returns 1, but now because of the added product. An added id counts as one because a mark carries no quantity.

The value -1 needs care. Today it means that there is no list or that the list has no items. Without a stored list I keep -1 even when marks exist, because the real total is unknown at that point and showing only the local additions could mislead. With an empty stored list and one pending addition, the total becomes 1. If every stored item is marked as removed and nothing new is added, the result is -1 and not 0, so the badge gets the same value that an empty stored list would give it. A list whose remaining items all have quantity 0 still sums to 0, as it does today.

The other thing that changes with this is the moment when marks are dropped. clearTemporalIds now resets the map to an empty one, and from then on both membership and total fall back to the stored list. If the marks are cleared before a fresh list is stored, the badge returns to the old number for a moment. The heart does the same today, so the two at least stay consistent. The header comment and the description of getTotalQuantity also need new wording, since they speak of two override sets and of a plain sum.

Tests should pin the total for the list with quantities 2 and 3: 5 without marks, 3 after removing "AB-12", 4 after also adding "EF-56", and 5 again after clearTemporalIds. Further cases should cover the two colour variants, an addition that a stored item already matches, an emptied list giving -1, an empty list with one addition giving 1, and no list giving -1. A few membership cases with add followed by remove, and the reverse, should confirm that the most recent mark still wins.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared customer product list together with two sets of local overrides, so that
- * membership checks reflect adds and removes before a new list is stored. The mark calls move ids
- * between the added and removed sets and clear ContentAssetCache. isInProductList checks the added
- * set first, then the removed set, and only then the stored list. Storing a list through
- * setProductList or clearProductList discards both override sets.
+ * Keeps one shared customer product list together with the local changes made since it was stored,
+ * so that membership checks and the total quantity reflect adds and removes before a new list
+ * arrives. The mark calls record the latest change per product id and clear ContentAssetCache.
+ * isInProductList looks at the pending change first and only then at the stored list. Storing a
+ * list through setProductList or clearProductList discards all pending changes.
  */
 package app.cart.temporal
 
@@ -16,49 +16,38 @@
 
     private var productList : CustomerProductList? = null
 
-    private var addedIds: HashSet<String>? = null
+    private enum class PendingChange { ADDED, REMOVED }
 
-    private var removedIds: HashSet<String>? = null
+    // Latest local change per product id. The map is replaced, never modified, so a reader that
+    // iterates over it is not disturbed by a mark or clear call made in the meantime.
+    private var pendingChanges: Map<String, PendingChange> = emptyMap()
 
     @JvmStatic
     fun markAdded(temporalId: String) {
-        if (addedIds == null) {
-            addedIds = HashSet()
-        }
-        // The id is taken out of the opposite set before it is added, so the most recent mark call
+        // A later mark replaces the earlier one for the same id, so the most recent mark call
         // decides what isInProductList answers.
-        removedIds?.remove(temporalId)
-        addedIds?.add(temporalId)
+        pendingChanges = pendingChanges + (temporalId to PendingChange.ADDED)
 
         ContentAssetCache.clearCache()
     }
 
     @JvmStatic
     fun markRemoved(temporalId: String) {
-        if (removedIds == null) {
-            removedIds = HashSet()
-        }
-        addedIds?.remove(temporalId)
-        removedIds?.add(temporalId)
+        pendingChanges = pendingChanges + (temporalId to PendingChange.REMOVED)
 
         ContentAssetCache.clearCache()
     }
 
     fun markAllRemoved(temporalIds: List<String>) {
-        if (removedIds == null) {
-            removedIds = HashSet()
-        }
-        // Duplicates in temporalIds are harmless because both collections are sets.
-        addedIds?.removeAll(temporalIds.toSet())
-        removedIds?.addAll(temporalIds)
+        // Duplicates in temporalIds are harmless because the map keeps one change per id.
+        pendingChanges = pendingChanges + temporalIds.associateWith { PendingChange.REMOVED }
 
         ContentAssetCache.clearCache()
     }
 
     @JvmStatic
     fun clearTemporalIds() {
-        addedIds = null
-        removedIds = null
+        pendingChanges = emptyMap()
     }
 
     /**
@@ -93,21 +82,14 @@
         return if (productId == null) {
             false
         } else {
-            // Both override sets are checked against the full productId, while the stored list is
-            // matched on a substring of the shortened form shown below.
-            if (addedIds?.contains(productId) == true) {
-                true
-            } else if (removedIds?.contains(productId) == true) {
-                false
-            } else {
+            // The pending change is looked up by the full productId, while the stored list is
+            // matched through matchesStoredId.
+            when (pendingChanges[productId]) {
+                PendingChange.ADDED -> true
+                PendingChange.REMOVED -> false
                 // A missing list or missing item list ends in false.
-                getProductList()?.customer_product_list_items?.any {
-                    it.product_id.contains(
-                        // WL-HQ45VG-ITN -> (WL-HQ45VG)-ITN, comparator product_id -> WL-HQ45VG
-                        if (productId.split("-").toTypedArray().size == 3) {
-                            productId.split("-").toTypedArray()[0] + "-" + productId.split("-").toTypedArray()[1]
-                        } else { productId }
-                    )
+                null -> getProductList()?.customer_product_list_items?.any {
+                    matchesStoredId(it.product_id, productId)
                 } ?: false
             }
         }
@@ -132,17 +114,36 @@
     }
 
     /**
-     * Returns -1 when no list is stored or it has no items, otherwise the sum of the quantities,
-     * so items with quantities 2 and 3 give 5.
+     * Tells whether a stored product_id counts as productId. A three-part productId is shortened
+     * to its first two parts, and the stored value only has to contain the result.
+     */
+    private fun matchesStoredId(storedProductId: String, productId: String) : Boolean {
+        // WL-HQ45VG-ITN -> (WL-HQ45VG)-ITN, comparator product_id -> WL-HQ45VG
+        val parts = productId.split("-")
+        val comparator = if (parts.size == 3) parts[0] + "-" + parts[1] else productId
+        return storedProductId.contains(comparator)
+    }
+
+    /**
+     * Returns the sum of the stored quantities with the pending changes applied. Items marked as
+     * removed are left out, and each id marked as added that no remaining item matches counts as
+     * one. Quantities 2 and 3 give 5, or 3 once the first item is marked as removed.
+     * Returns -1 when no list is stored or nothing is left to count.
      */
     fun getTotalQuantity() : Int {
-        val itemList = getProductList()?.customer_product_list_items
-        var total = -1
-        if (itemList != null && itemList.size > 0) {
-            total = 0
-            for (item in itemList) {
-                total += item.quantity.toInt()
-            }
+        val itemList = getProductList()?.customer_product_list_items ?: return -1
+        val changes = pendingChanges
+        // Compared exactly, as in findItemId, so removing one variant keeps the others.
+        val remaining = itemList.filter { changes[it.product_id] != PendingChange.REMOVED }
+        val newIds = changes.filter { (id, change) ->
+            change == PendingChange.ADDED && remaining.none { matchesStoredId(it.product_id, id) }
+        }
+        if (remaining.isEmpty() && newIds.isEmpty()) {
+            return -1
+        }
+        var total = newIds.size
+        for (item in remaining) {
+            total += item.quantity.toInt()
         }
         return total
     }
